Long player names look broken on the score panel. In the best-player table a name that is wider than its column is hard-clipped at the edge of the column, so it ends in half a letter. The tight vertical clip can also shave off letter tails or tall accents. The player's own name in the header has no width limit at all, so it can run past the right edge of the panel. Long names should be shortened cleanly with a trailing ellipsis so they stay inside their space. Short names must look exactly as they do now.

Today the best-player rows in onDraw put each name inside its own canvas.save / clipRect / restore block. The clip rectangle runs horizontally from 4fs to 6.8fs. Vertically it runs from one baseSize above the baseline to four density units below it. Whatever falls outside that box is simply not painted. The existing comment says the purpose is to keep a long name from running into the share column at 7fs.

The horizontal clip does that job, but it looks bad. The cut falls wherever 6.8fs happens to land, which is usually in the middle of a glyph. Take fs of 100, so the name column is 400 to 680. A name that measures, say, 340 px is drawn from 400 and chopped at 680. The reader sees a fragment of a letter and no sign that anything is missing.

The vertical bounds of the same clip are fixed offsets and are not derived from the paint's metrics. Depending on the text size, descenders of letters like g or y, or accents above capitals, may be cut as well, even for names that fit comfortably.

The header has the opposite problem. DurakUiHelper.userName is drawn at 4fs with a plain drawText and no limit. The panel is 9fs wide, so everything past 9fs is lost at the panel edge, again mid-letter. If userName were ever null, that drawText would throw. The catch at the end of onDraw would then log it and skip the rest of the frame: the table and the icon.

What I want is one rule for every name on the panel. If the name fits its width, draw it unchanged. If it doesn't, keep the longest leading part that fits together with an ellipsis character, and draw that. I plan two private helpers. fitName does the measuring and shortening with the paint's own measureText and breakText. drawFittedName skips null or empty names and non-positive widths, then draws the fitted text with paint. The ellipsis becomes a constant next to the fields. The table's name width, 2.8fs, is computed once next to fs as nameWidth, so the full and compact blocks share it.

I considered keeping the clipRect and only drawing an ellipsis over the cut edge. I rejected it: the ellipsis would sit on top of half a glyph. It would also keep the fixed vertical box that causes the second problem. Measuring with the same paint that draws the text is exact. It also follows whatever typeface the paint holds at that moment. This matters because onDraw switches the paint to Typeface.DEFAULT partway through, and the header is drawn before that switch. With the shortening done by measurement, the clip blocks are no longer needed. Dropping them also removes the vertical clipping, so letter tails and accents are painted in full.

I also considered shortening the names once in updateScores and storing the short forms. That does not work. The width depends on getWidth and on the paint's typeface, and both belong to draw time. In compact mode updateScores also runs from the constructor, before any layout. The fields name1 to name3 therefore keep the full text, and only the drawn text is shortened. I will say so in the field comment and in the class header comment, which currently claims onDraw "only paints those strings".

fitName has a few edge cases. If even the ellipsis is wider than the available width, it returns an empty string, because nothing readable fits. If the ellipsis fits but no character fits beside it, breakText returns 0 and the result is the ellipsis alone. breakText counts UTF-16 chars, so it can stop between the two halves of a surrogate pair, for example an emoji in a name. When the last kept char is a high surrogate, I step back one so no broken half is drawn. Trailing spaces before the cut are dropped, so the result reads "Alex…" and not "Alex …".

drawFittedName returns early when maxWidth is zero or less. That happens only when fs is 0 because the view has no width yet. In that state the old clipRect had zero width and showed nothing, so the table's visible result is the same. The header name, which used to be drawn unbounded, is also skipped in that state. The panel has no area then anyway.

For the header I give the user name the space from 4fs up to one column before the right edge: a width of 4fs, which mirrors the one-column left margin where the labels start at fs. With a width of 900 that is 400 px, from 400 to 800. A name measuring 520 px today runs to 920 and loses its end at the panel edge. Under the new code it becomes the leading part that fits in 400 minus the ellipsis width, then the ellipsis. A null userName now just leaves the line empty instead of aborting the frame. That and the removal of the vertical clip are the only behaviour changes outside the width handling. The y coordinate keeps its (int) cast, which widens to float as before.

In the table the arithmetic is the same in both modes. Each name starts at 4fs with width nameWidth = 2.8fs, so nothing passes 6.8fs and the gap before the share column at 7fs stays. For a short name such as "Ann", measureText is well under 280 px at fs 100. fitName returns it unchanged and drawText receives exactly the text and coordinates the clipped version drew. Short names therefore look the same as before.

The share strings, the score rows, the labels, the icon and the typeface switch are untouched. updateScores and onClick do not change. Compact mode still draws two best rows and full mode three, at the same y positions. The existing tests build a compact instance and call onClick with id 0, which only leads to invalidate. They are unaffected. Whether paint is an android.graphics.Paint is probably settled by the base class, since drawText and setTypeface are already called on it. measureText and breakText belong to that class, so no new import is needed.

A test should pin down fitName's contract against a real paint. A string narrower than the width comes back identical. A wider one comes back ending in the ellipsis and measuring no more than the width. A width narrower than the ellipsis gives an empty string. A cut that lands right after a high surrogate never leaves a lone surrogate. A cut that lands right after a space does not leave the space before the ellipsis. A draw with a null userName should still reach the best-player rows.

@@ -3,7 +3,8 @@
  * percentage, and a table of best players read from a '^'-separated preference string. The
  * constructor splits that string once into bestParts and then calls updateScores. updateScores
  * copies the MainActivity counters and the matching slices of bestParts into display strings and
- * requests a redraw; onDraw only paints those strings. In full mode a toggle button flips between
+ * requests a redraw; onDraw paints those strings, shortening any name that is wider than its
+ * space with a trailing ellipsis. In full mode a toggle button flips between
  * two row sets through onClick, which calls updateScores again with 15 or 16; compact mode shows
  * two rows and has no button.
  */
@@ -45,7 +46,12 @@
     private String total3 = "";
     private String ratio3 = "";
     /**
+     * Appended to a name that had to be shortened to fit its column.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * Best-player rows: a name and its share with " %" appended, taken in pairs from bestParts.
+     * Names are kept whole here; onDraw shortens them only when they are drawn.
      */
     private String name1 = "";
     private String share1 = "";
@@ -200,12 +206,17 @@
             // Layout grid: labels sit at x = fs, totals and names at 4fs, ratios and shares at
             // 7fs; for example, a width of 900 gives fs 100 and columns at 100, 400 and 700.
             final float fs = wc / 9f;
+            // Table names get 2.8fs, so they end at 6.8fs before the share column at 7fs (400 to
+            // 680 with fs 100); a wider name is shortened with an ellipsis.
+            final float nameWidth = fs * 2.8f;
             // Vertical step between table rows, 1.1 times the base text size.
             final float sd = DurakUiHelper.baseSize * 1.1f;
             // The header label and user name are drawn with whatever typeface the paint has before
             // it is switched below.
             canvas.drawText(Strings.get(40) + ":", fs * 4, fs + DurakUiHelper.baseSize, paint);
-            canvas.drawText(DurakUiHelper.userName, fs * 4, (int) (DurakUiHelper.baseSize * 2.2 + fs), paint);
+            // The user name may use 4fs, from 4fs up to one column before the right edge, and is
+            // shortened with an ellipsis instead of running off the panel; a null name is skipped.
+            drawFittedName(canvas, DurakUiHelper.userName, fs * 4, (int) (DurakUiHelper.baseSize * 2.2 + fs), fs * 4);
             // Everything drawn after this uses the default typeface, and the change stays on the
             // paint.
             paint.setTypeface(Typeface.DEFAULT);
@@ -226,26 +237,15 @@
                 canvas.drawText(Strings.get(44), fs, fs * 2.5f + sd*2 + DurakUiHelper.baseSize * 5, paint);
                 // Лучшие игроки
                 canvas.drawText(Strings.get(20) + " 1", fs, fs * 2.5f + sd*2 + DurakUiHelper.baseSize * 7, paint);
-                // The name is clipped to x from 4fs to 6.8fs so that a long name is cut before the
-                // share column at 7fs (400 to 680 with fs 100). Vertically the clip runs from one
-                // base size above the baseline to 4 density units below it. save and restore drop
-                // the clip before the share is drawn.
-                canvas.save();
-                canvas.clipRect(fs * 4, fs * 2.5f + sd*2 + DurakUiHelper.baseSize * 6, fs * 6.8f, fs * 2.5f + sd*2 + (DurakUiHelper.density * 4) + DurakUiHelper.baseSize * 7);
-                canvas.drawText(name1, fs * 4, fs * 2.5f + sd*2 + DurakUiHelper.baseSize * 7, paint);
-                canvas.restore();
+                // Each name starts at 4fs and is shortened to nameWidth, so it ends before the
+                // share column at 7fs; names that fit are drawn unchanged.
+                drawFittedName(canvas, name1, fs * 4, fs * 2.5f + sd*2 + DurakUiHelper.baseSize * 7, nameWidth);
                 canvas.drawText(share1, fs * 7, fs * 2.5f + sd*2 + DurakUiHelper.baseSize * 7, paint);
                 canvas.drawText(Strings.get(20) + " 2", fs, fs * 2.5f + sd*3 + DurakUiHelper.baseSize * 7, paint);
-                canvas.save();
-                canvas.clipRect(fs * 4, fs * 2.5f + sd*3 + DurakUiHelper.baseSize * 6, fs * 6.8f, fs * 2.5f + sd*3 + (DurakUiHelper.density * 4) + DurakUiHelper.baseSize * 7);
-                canvas.drawText(name2, fs * 4, fs * 2.5f + sd*3 + DurakUiHelper.baseSize * 7, paint);
-                canvas.restore();
+                drawFittedName(canvas, name2, fs * 4, fs * 2.5f + sd*3 + DurakUiHelper.baseSize * 7, nameWidth);
                 canvas.drawText(share2, fs * 7, fs * 2.5f + sd*3 + DurakUiHelper.baseSize * 7, paint);
                 canvas.drawText(Strings.get(20) + " 3", fs, fs * 2.5f + sd*4 + DurakUiHelper.baseSize * 7, paint);
-                canvas.save();
-                canvas.clipRect(fs * 4, fs * 2.5f + sd*4 + DurakUiHelper.baseSize * 6, fs * 6.8f, fs * 2.5f + sd*4 + (DurakUiHelper.density * 4) + DurakUiHelper.baseSize * 7);
-                canvas.drawText(name3, fs * 4, fs * 2.5f + sd*4 + DurakUiHelper.baseSize * 7, paint);
-                canvas.restore();
+                drawFittedName(canvas, name3, fs * 4, fs * 2.5f + sd*4 + DurakUiHelper.baseSize * 7, nameWidth);
                 canvas.drawText(share3, fs * 7, fs * 2.5f + sd*4 + DurakUiHelper.baseSize * 7, paint);
             } else {
                 // Текущие результаты
@@ -258,16 +258,10 @@
                 canvas.drawText(Strings.get(44), fs, fs * 2.5f + sd + DurakUiHelper.baseSize * 5, paint);
                 // Лучшие игроки
                 canvas.drawText(Strings.get(15), fs, fs * 2.5f + sd + DurakUiHelper.baseSize * 7, paint);
-                canvas.save();
-                canvas.clipRect(fs * 4, fs * 2.5f + sd + DurakUiHelper.baseSize * 6, fs * 6.8f, fs * 2.5f + sd + (DurakUiHelper.density * 4) + DurakUiHelper.baseSize * 7);
-                canvas.drawText(name1, fs * 4, fs * 2.5f + sd + DurakUiHelper.baseSize * 7, paint);
-                canvas.restore();
+                drawFittedName(canvas, name1, fs * 4, fs * 2.5f + sd + DurakUiHelper.baseSize * 7, nameWidth);
                 canvas.drawText(share1, fs * 7, fs * 2.5f + sd + DurakUiHelper.baseSize * 7, paint);
                 canvas.drawText(Strings.get(16), fs, fs * 2.5f + sd*2 + DurakUiHelper.baseSize * 7, paint);
-                canvas.save();
-                canvas.clipRect(fs * 4, fs * 2.5f + sd*2 + DurakUiHelper.baseSize * 6, fs * 6.8f, fs * 2.5f + sd*2 + (DurakUiHelper.density * 4) + DurakUiHelper.baseSize * 7);
-                canvas.drawText(name2, fs * 4, fs * 2.5f + sd*2 + DurakUiHelper.baseSize * 7, paint);
-                canvas.restore();
+                drawFittedName(canvas, name2, fs * 4, fs * 2.5f + sd*2 + DurakUiHelper.baseSize * 7, nameWidth);
                 canvas.drawText(share2, fs * 7, fs * 2.5f + sd*2 + DurakUiHelper.baseSize * 7, paint);
             }
             // Картинка
@@ -282,4 +276,33 @@
         }
     }
 
+    // Рисование имени, укороченного до ширины колонки
+    /**
+     * Draws name at (x, y) with the current paint, shortened by fitName to maxWidth. Nothing is
+     * drawn for a null or empty name or for a width of zero or less, as before layout.
+     */
+    private void drawFittedName(final Canvas canvas, final String name, final float x, final float y, final float maxWidth) {
+        if (name == null || name.length() == 0 || maxWidth <= 0) return;
+        canvas.drawText(fitName(name, maxWidth), x, y, paint);
+    }
+
+    // Укорачивание имени с многоточием
+    /**
+     * Returns name unchanged when it fits maxWidth with the current paint. Otherwise returns the
+     * longest leading part that fits together with ELLIPSIS, without trailing spaces and without
+     * half of a surrogate pair; just the ellipsis when no character fits beside it, and an empty
+     * string when even the ellipsis is wider than maxWidth.
+     */
+    private String fitName(final String name, final float maxWidth) {
+        if (paint.measureText(name) <= maxWidth) return name;
+        final float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room < 0) return "";
+        int count = paint.breakText(name, true, room, null);
+        // breakText counts chars, so it may stop between the two halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) count--;
+        // Drop spaces right before the cut so the ellipsis follows the last letter.
+        while (count > 0 && name.charAt(count - 1) == ' ') count--;
+        return name.substring(0, count) + ELLIPSIS;
+    }
+
 }
